Dead reckoning in `PositionData` uses a flat-earth step that breaks at the edges of the map. Near the poles the longitude step divides by a cosine that tends to zero, so a marker can jump wildly. A northbound track can push latitude past 90. An eastbound or westbound track across the antimeridian leaves longitude above 180 or below -180 with no wrap. Those values then reach the marker and the coordinate readout.

The predicted position should follow the reported heading and speed on a round earth. Latitude should always stay in [-90, 90] and longitude in [-180, 180), so predicted flights stay plausible everywhere on the map.

Today predictPosition converts speed from knots to metres per second and multiplies by the elapsed seconds. It splits that distance into a north part, taken from cos(heading) and confusingly named dx, and an east part, taken from sin(heading) and named dy. The north part becomes degrees at 111132 m per degree. The east part becomes degrees at 111320 m per degree times cos(latitude). Both are added straight onto latitude and longitude, and a fresh FlightLatLng is built from the result. Nothing afterwards bounds or wraps either field.

That is fine over a few hundred metres at mid latitudes, but it fails in three places. First, the east divisor tends to zero as latitude nears ±90, which the existing comment admits. A small eastward speed there becomes a huge jump in longitude. Second, latitude is only ever incremented, so a northbound aircraft close to the pole ends up above 90. Once latitude passes 90, cos(latitude) turns negative and the east component flips sign. Third, longitude is never wrapped, so a flight crossing the antimeridian keeps counting past 180.

These values go further than the marker. The cab fragment prints flight.latitude and flight.longitude with four decimals, so a user would read a longitude such as 180.0008. The cast service also tests position.position against a bounds object. An unwrapped longitude there probably makes an aircraft seem to leave the visible area just as it crosses the date line.

Take a concrete case near the pole: latitude 89.9999, heading 0, speed 500 kn and 1000 ms. The distance is 500 × 0.514444 = 257.222 m. The current code adds 257.222 / 111132 ≈ 0.0023146 degrees and ends at latitude 90.0022146, which is not a valid latitude. The next frame then starts from a point beyond the pole with a negative cosine.

Now a case at the antimeridian: latitude 0, longitude 179.999, heading 90, 400 kn and 1000 ms. The distance is about 205.78 m. The current code adds 205.78 / 111320 ≈ 0.0018485 degrees and gives longitude 180.0008485, which stays unwrapped from then on.

I want to replace the planar step with the standard spherical destination formula. The angular distance δ is the distance divided by the earth radius. The new latitude is asin(sinφ1·cosδ + cosφ1·sinδ·cosθ). The longitude change is atan2(sinθ·sinδ·cosφ1, cosδ − sinφ1·sinφ2). There is no division by cos(latitude), so the pole no longer blows up. asin can only return values in [-90, 90] degrees. I still clamp its argument to [-1, 1] so that rounding can never make it NaN. A track that passes over the pole comes out naturally on the opposite meridian, because the atan2 denominator turns negative.

After that, a small helper wraps the longitude into [-180, 180) with a double modulo. I use ((x + 180) % 360 + 360) % 360 − 180, because Java's % keeps the sign of the dividend and one modulo alone would leave negative values out of range.

I considered keeping the flat formula and only clamping latitude and wrapping longitude afterwards. Clamping would pin an aircraft to the pole for as long as it is predicted there. The cos(latitude) divisor would still send longitude flying in the frames just before it. Patching one symptom at a time leaves the approximation broken exactly where it is weakest. The spherical form costs a handful of trig calls per aircraft per frame and removes all three failures together.

Under the new lines the antimeridian example gives δ = 205.78 / 6371000 ≈ 3.2299e-5 rad, which is about 0.0018506 degrees. The latitude stays essentially 0, and the longitude becomes 180.0008506, which wraps to about -179.9991494. The pole example gives δ ≈ 4.0374e-5 rad, about 0.0023133 degrees. The great circle passes over the pole, so the latitude comes out at about 89.9977867. If the longitude was 10, it becomes -170.

The scale changes slightly. The sphere with radius 6371000 m gives about 111195 m per degree in both directions, against the old 111132 and 111320. The difference is about 0.06% north–south and 0.1% east–west, which does not show on a per-frame step.

The heading field is not changed by the prediction. Each call starts a fresh short arc from the reported track. Across frames this approximates the constant track the aircraft reported, which is what the data describes. Right over a pole the next frame will head "north" again from the far side. That only lasts until the next snapshot arrives through updateFrom and replaces heading and position. I accept this and do not invent a heading.

For edge cases, a zero speed or zero elapsed time gives zero distance. In that case I keep the coordinates exactly and only rebuild position, as the current code effectively does. This also avoids an atan2(0, 0) sitting exactly on a pole. A negative deltaTime gives a negative δ and moves the aircraft backwards along the heading, just as the current arithmetic does. heading is a short, so values outside 0–359 are handled by the trig functions as before. As I understand the callers, BaseActivity only predicts airborne aircraft above 800 feet that already have a marker, and that stays untouched.

Beyond predictPosition itself, the header comment has to describe the new behaviour, and the old worked example inside the method has to be rewritten. The speed and heading fields gain notes on the units the prediction assumes. latitude and longitude gain notes on the ranges they hold after a prediction. The two magic numbers become named constants.

A test should pin these cases down. Heading 90 from 179.999 must wrap to about -179.99915. Heading 0 from 89.9999 must stay at or below 90 and flip the longitude by 180. Zero speed must leave latitude and longitude bit-for-bit unchanged. Heading 0 at the equator must move only latitude, by δ in degrees. Longitude 180 must normalise to -180.

@@ -1,8 +1,9 @@
 /*
  * Holds one aircraft's state for the map: fields copied from FlightData, its icons and pivot, and
  * the MapMarker that shows it. updateFrom takes the moving fields from a newer snapshot, and
- * predictPosition advances position by dead reckoning between snapshots. pushToMarker then moves
- * the marker, so marker must be assigned before it is called.
+ * predictPosition advances position by dead reckoning between snapshots, following a great circle
+ * on a spherical earth so that it stays valid near the poles and across the antimeridian.
+ * pushToMarker then moves the marker, so marker must be assigned before it is called.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class PositionData {
     public Bitmap altIcon;
+    /**
+     * Degrees north. After predictPosition it lies within [-90, 90].
+     */
     public double latitude;
+    /**
+     * Degrees east. After predictPosition it is wrapped into [-180, 180).
+     */
     public double longitude;
     public String registration;
     public String from;
@@ -24,7 +31,13 @@
     public MapMarker marker;
     public FlightLatLng position;
     public String uniqueId;
+    /**
+     * Track in degrees clockwise from north, used by predictPosition as the direction of travel.
+     */
     public short heading;
+    /**
+     * Ground speed in knots, used by predictPosition as the rate of travel.
+     */
     public short speed;
     public Pivot track;
     public String aircraft;
@@ -36,6 +49,11 @@
     public boolean filtered = false;
     public int timestamp;
     public short verticalSpeed;
+
+    /** Metres per second in one knot. */
+    private static final double KNOTS_TO_METRES_PER_SECOND = 0.514444d;
+    /** Mean radius of the earth in metres, used for the spherical dead reckoning. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
 
     public PositionData(FlightData data, Bitmap image, Pivot pivot) {
         latitude = data.geoPos.latitude;
@@ -85,20 +103,44 @@
     }
 
     public final void predictPosition(long deltaTime) {
-        // dead reckoning: speed in knots converted to m/s, moved along the heading
-        double velocity = ((double) speed) * 0.514444d;
+        // dead reckoning: speed in knots converted to m/s, moved along the heading on a great
+        // circle of a sphere with EARTH_RADIUS_METRES
+        double velocity = ((double) speed) * KNOTS_TO_METRES_PER_SECOND;
         double timeSeconds = ((double) deltaTime) / 1000.0d;
-        // Example: speed 400 kn at heading 90 for 1000 ms covers about 205.8 m, all eastward. dx
-        // is then about 0 and dy about 205.8 / 111320 ≈ 0.00185 degrees at latitude 0.
-        double headingRad = (((double) heading) * 3.141592653589793d) / 180.0d;
-        double dx = Math.cos(headingRad) * (velocity * timeSeconds);
-        // The east component in metres becomes degrees of longitude using 111320 m per degree at
-        // the equator, scaled by cos(latitude). The divisor shrinks toward 0 near the poles.
-        double dy = (Math.sin(headingRad) * (velocity * timeSeconds)) / (111320.0d * Math.cos((3.141592653589793d * latitude) / 180.0d));
-        // The north component uses 111132 m per degree of latitude. It comes from cos(heading), so
-        // heading 0 moves the aircraft due north.
-        latitude += dx / 111132.0d;
-        longitude += dy;
+        double distance = velocity * timeSeconds;
+        if (distance == 0.0d) {
+            position = new FlightLatLng(latitude, longitude);
+            return;
+        }
+        // Angular distance travelled, in radians of arc. Heading 0 moves the aircraft due north.
+        double delta = distance / EARTH_RADIUS_METRES;
+        double headingRad = Math.toRadians((double) heading);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+        // Destination on the great circle leaving (lat1, lon1) at headingRad. The sine of the new
+        // latitude is clamped against rounding so that asin never sees a value beyond +-1.
+        double sinLat2 = sinLat1 * cosDelta + cosLat1 * sinDelta * Math.cos(headingRad);
+        sinLat2 = Math.max(-1.0d, Math.min(1.0d, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        // The longitude change comes from atan2, so nothing is divided by cos(latitude), and a
+        // track over a pole comes out on the opposite meridian instead of growing without bound.
+        double lon2 = lon1 + Math.atan2(Math.sin(headingRad) * sinDelta * cosLat1, cosDelta - sinLat1 * sinLat2);
+        // Example: speed 400 kn at heading 90 for 1000 ms covers about 205.8 m, all eastward. At
+        // latitude 0 that is about 0.00185 degrees of longitude and no change of latitude, and
+        // from longitude 179.999 the result wraps to about -179.99915.
+        latitude = Math.toDegrees(lat2);
+        longitude = normalizeLongitude(Math.toDegrees(lon2));
         position = new FlightLatLng(latitude, longitude);
     }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double degrees) {
+        return ((degrees + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
